A Clash/Mihomo profile can carry its servers inside a provider of type inline instead of in the top-level proxies list. Import recognises such a profile as Mihomo, but finds no servers in it and refuses it. If it has both kinds, the provider's servers are silently missing. Import should store and list the inline servers next to the ordinary ones. It should respect the provider's name and type filters, name prefix and suffix, and field overrides, and every imported server needs a name of its own. Profiles without inline servers must be stored exactly as today, and providers that need a download or a file stay unsupported.

The classification and the listing disagree about what a Mihomo profile is. The comment on jsonFormat says that proxies or proxy-providers means MIHOMO, so a root object with nothing but proxy-providers is accepted as that format. The MIHOMO branch of servers, however, reads only the proxies key of the stored body. Since parse accepts a profile only if servers finds at least one entry, a profile whose servers all sit in a provider is classified correctly and then refused.

Take a YAML file with a provider home of type inline, whose payload holds one entry named A with type ss, a server and port 8388. Today detect turns it into JSON and returns MIHOMO with that JSON. In servers the proxies lookup gives null, orEmpty makes that an empty list, and the import fails. If the same file also has one top-level proxy B, the import succeeds with only B, which is arguably worse, because nothing tells the user that A is missing.

An inline provider needs no network or disk access, because its payload already holds complete proxy objects of the same shape as the top-level ones. Providers that fetch a URL or read a file are different: this parser has only the text to work with. I therefore handle only type inline, and a profile that has nothing but the other kinds is still refused.

The first decision is where to do the work. Teaching servers to walk the providers would be the smallest step, but it would list servers that the rest of the program probably cannot select, since HybridCoreConfig most likely looks for the chosen proxy in the top-level list. It would also change the lists of profiles that are already saved. Copying the payload into proxies at import time keeps a single source for servers and for whatever builds the core configuration. Saved profiles gain the extra servers only when they are imported or refreshed again.

Both JSON exits of detect need this, the one for text starting with an opening brace and the YAML one at the end. I put the shared step in jsonProfile, which asks jsonFormat for the format and expands providers only for MIHOMO. When there is nothing to add, expandInlineProviders returns the same root instance, and the identity check then stores the text that was passed in. An ordinary JSON profile therefore keeps its original text byte for byte, and an ordinary YAML profile keeps root.toString() as before.

For the example, the new stored body has a proxies array with A in it, and servers lists A with port 8388. With B at the top level the order is B, then A, because the added entries always follow the existing ones. The proxy-providers object stays in the body, so a group that refers to home by name still finds it.

A provider can also narrow its payload, and ignoring that would list servers its author has excluded. The filter and exclude-filter values are patterns separated by backticks and matched anywhere in the name, while exclude-type is a list of types separated by a vertical bar and compared without regard to case. They are applied to the name as written in the payload, before any prefix. With filter HK and additional-prefix "home ", the entries HK 1 and JP 1 become the single server "home HK 1".

The remaining keys of override are copied over the fields of each proxy, so that udp: true there ends up in every copied entry. The two name keys are handled separately, and proxy-name, which rewrites names by pattern, is left out. Its replacement syntax belongs to another regex engine, and translating it badly would be worse than keeping the payload name. Such a server is still imported, just under its plain name plus any prefix and suffix.

The patterns raise the same concern about engines. One that the Kotlin Regex class cannot compile throws, and a profile with usable top-level proxies must not start failing because of a provider that has been ignored until now. So a failure inside one provider makes only that provider contribute nothing. If it was the only source of servers, the profile is refused as it is today.

Names are unique within a provider but not necessarily across the merged list. Two providers may each have an A, and a payload name may equal a top-level proxy or a proxy group. Dropping the second A would lose a server, so a different proxy under a taken name becomes "A 2", then "A 3" and so on. Group names are reserved as well, since a proxy and a group sharing one name would probably make the core reject the configuration.

The providers remain in the stored body, so importing that body again would expand them a second time. The view model calls parse again with a body and the profile's existing name and URL when it refreshes a profile, so repeated parsing is a normal case. That is why a candidate equal to the entry already holding its name is treated as present and not added. A body that already contains A and "A 2" comes back without a third copy, and because nothing is added, its text is kept unchanged.

The lookup of a non-blank scalar currently lives in a local function inside the MIHOMO branch, and the provider code needs exactly the same rule. I turn it into a private extension on JsonObject and let servers call it on each proxy. The rule itself is the same expression, so tags, hosts and the fallback port 443 are read as before. Payload entries without a name are skipped, just as servers already skips proxies without one.

Tests should pin an inline-only profile in YAML and in JSON, a mixed profile with its order, each of the three filters, the prefix and an override field, and two providers sharing a name. A second parse of the stored body should return the same body, and a profile with only an http provider should still throw IllegalArgumentException. An uncompilable filter next to a top-level proxy should leave that proxy importable. It still has to be checked that HybridCoreConfig.validate accepts the expanded body, and how it treats groups that include all proxies and providers, because those could now see a server twice.

@@ -3,7 +3,8 @@
  * detect choose a format and the body to store, gives the profile a fresh random id, and accepts
  * it only if HybridCoreConfig.validate passes and servers finds at least one entry. detect runs
  * its checks in a fixed order, recursing on base64 that decodes to JSON, and falls back to YAML
- * turned into JSON by toJson. servers reads the stored body back per format, so it has to agree
+ * turned into JSON by toJson. Proxies written inline in a Clash/Mihomo provider are copied into the
+ * stored top-level proxies. servers reads the stored body back per format, so it has to agree
  * with what detect stored.
  */
 package com.ixdarix.lumenvpn.data
@@ -26,7 +27,8 @@
 /**
  * Turns imported text (subscription, share links, Xray/sing-box JSON, Clash/Mihomo YAML or an
  * AmneziaWG .conf) into a [LocalVpnProfile], and lists the servers of a stored profile.
- * Clash/Mihomo YAML is stored as JSON, the form HybridCoreConfig reads.
+ * Clash/Mihomo YAML is stored as JSON, the form HybridCoreConfig reads. Proxies of inline providers
+ * are stored among the top-level proxies; providers of any other type contribute no servers.
  */
 object LocalProfileParser {
     fun parse(name: String?, body: String, url: String?): LocalVpnProfile {
@@ -65,12 +67,11 @@
             val proxies = Json.parseToJsonElement(profile.body).jsonObject["proxies"] as? JsonArray
             ServerIdentity.assignSelectionKeys(proxies.orEmpty().mapNotNull { element ->
                 val proxy = element as? JsonObject ?: return@mapNotNull null
-                fun text(key: String) = (proxy[key] as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank)
-                val type = text("type").orEmpty()
+                val type = proxy.text("type").orEmpty()
                 ServerOption(
-                    tag = text("name") ?: return@mapNotNull null,
-                    host = text("server") ?: return@mapNotNull null,
-                    port = text("port")?.toIntOrNull() ?: 443,
+                    tag = proxy.text("name") ?: return@mapNotNull null,
+                    host = proxy.text("server") ?: return@mapNotNull null,
+                    port = proxy.text("port")?.toIntOrNull() ?: 443,
                     protocolLabel = ProtocolLabel.fromSingboxOutbound(JsonObject(emptyMap()), if (type == "ss") "shadowsocks" else type),
                     identityMaterial = ServerIdentity.fingerprint(proxy.toString()),
                 )
@@ -98,7 +99,7 @@
     private fun detect(text: String): Pair<LocalProfileFormat, String> {
         if (AmneziaConfig.isNative(text)) return LocalProfileFormat.AMNEZIA_WG to text
         if (text.startsWith("[")) return LocalProfileFormat.XRAY_SUBSCRIPTION to text
-        if (text.startsWith("{")) return jsonFormat(Json.parseToJsonElement(text).jsonObject) to text
+        if (text.startsWith("{")) return jsonProfile(Json.parseToJsonElement(text).jsonObject, text)
         val decoded = runCatching { UriSubscription.decode64(text).trim() }.getOrNull()
         if (decoded != null && (decoded.startsWith("{") || decoded.startsWith("["))) return detect(decoded)
         UriSubscription.normalize(text)?.let { return LocalProfileFormat.XRAY_SUBSCRIPTION to it }
@@ -110,7 +111,14 @@
         if (ServerParser.parseServers(text).isNotEmpty()) return LocalProfileFormat.XRAY_SUBSCRIPTION to text
         val yaml = Load(LoadSettings.builder().setSchema(CoreSchema()).build()).loadFromString(text)
         val root = toJson(yaml) as? JsonObject ?: throw IllegalArgumentException()
-        return jsonFormat(root) to root.toString()
+        return jsonProfile(root, root.toString())
+    }
+
+    /** Format and body to store for [root]; [text] is kept as is unless inline providers add proxies. */
+    private fun jsonProfile(root: JsonObject, text: String): Pair<LocalProfileFormat, String> {
+        val format = jsonFormat(root)
+        val expanded = if (format == LocalProfileFormat.MIHOMO) expandInlineProviders(root) else root
+        return format to (if (expanded === root) text else expanded.toString())
     }
 
     /**
@@ -130,6 +138,66 @@
     }
 
     /**
+     * Appends the proxies of all inline providers to the top-level proxies, or returns [root] itself
+     * when there is nothing to append. A name already used by a different proxy or by a group gets a
+     * number, e.g. a second A becomes "A 2". A proxy that is already present is not added again, so
+     * expanding a stored body once more changes nothing.
+     */
+    private fun expandInlineProviders(root: JsonObject): JsonObject {
+        val providers = root["proxy-providers"] as? JsonObject ?: return root
+        val proxies = (root["proxies"] as? JsonArray).orEmpty()
+        val groupNames = (root["proxy-groups"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonObject)?.text("name") }
+        val byName = proxies.filterIsInstance<JsonObject>().associateBy { it.text("name") }.toMutableMap()
+        val added = mutableListOf<JsonObject>()
+        for (provider in providers.values.filterIsInstance<JsonObject>()) {
+            if (provider.text("type") != "inline") continue
+            // A filter this regex engine cannot compile disables its provider, not the whole profile.
+            for (proxy in runCatching { inlineProxies(provider) }.getOrDefault(emptyList())) {
+                val name = proxy.text("name") ?: continue
+                val unique = generateSequence(1) { it + 1 }
+                    .map { if (it == 1) name else "$name $it" }
+                    .map { JsonObject(proxy + ("name" to JsonPrimitive(it))) }
+                    .first { candidate ->
+                        val key = candidate.text("name")
+                        key !in groupNames && (byName[key] == null || byName[key] == candidate)
+                    }
+                if (byName.put(unique.text("name"), unique) == null) added += unique
+            }
+        }
+        return if (added.isEmpty()) root else JsonObject(root + ("proxies" to JsonArray(proxies + added)))
+    }
+
+    /**
+     * Payload of one inline provider after its filters and overrides. The filters see the name as
+     * written in the payload; the prefix and suffix are added afterwards. The proxy-name override
+     * is not applied.
+     */
+    private fun inlineProxies(provider: JsonObject): List<JsonObject> {
+        val keep = provider.patterns("filter")
+        val drop = provider.patterns("exclude-filter")
+        val dropTypes = provider.text("exclude-type").orEmpty().split('|').map { it.trim().lowercase() }
+        val overrides = provider["override"] as? JsonObject ?: JsonObject(emptyMap())
+        val prefix = overrides.text("additional-prefix").orEmpty()
+        val suffix = overrides.text("additional-suffix").orEmpty()
+        val fields = overrides.filterKeys { it != "additional-prefix" && it != "additional-suffix" && it != "proxy-name" }
+        return (provider["payload"] as? JsonArray).orEmpty().mapNotNull { element ->
+            val proxy = element as? JsonObject ?: return@mapNotNull null
+            val name = proxy.text("name") ?: return@mapNotNull null
+            val kept = (keep.isEmpty() || keep.any { it.containsMatchIn(name) }) &&
+                drop.none { it.containsMatchIn(name) } &&
+                proxy.text("type").orEmpty().lowercase().let { it.isEmpty() || it !in dropTypes }
+            if (kept) JsonObject(proxy + fields + ("name" to JsonPrimitive(prefix + name + suffix))) else null
+        }
+    }
+
+    /** Provider filters hold several patterns separated by backticks. */
+    private fun JsonObject.patterns(key: String): List<Regex> =
+        text(key).orEmpty().split('`').filter(String::isNotBlank).map { Regex(it) }
+
+    private fun JsonObject.text(key: String): String? =
+        (this[key] as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank)
+
+    /**
      * Map keys become strings through toString, so YAML keys 1 and "1" collide and the later entry
      * wins; booleans and numbers keep their JSON type, and any other scalar becomes a string.
      */
